The list search test only types a lowercase and an uppercase start of one name, plus an empty query. It should also cover Polish letters, text from the middle of a name and a query that matches nothing, since visitors will type all of these.

The search test types "bas" and "BAS", expects "Baszta" both times, then types an empty query and expects every name. Both non-empty queries are plain Latin letters from the very beginning of the same name. A filter that only compares prefixes passes, and so does one that folds case only for A to Z. The comment there promises a match on a part of the name in any case, so the assertions are weaker than the stated behaviour. Nothing checks the list when no name matches.

I want three more queries. "KOŚCIÓŁ" should leave only "Kościół parafialny", which pins case folding for Ś, Ó and Ł. "k mie" should leave only "Park miejski": it starts inside the first word and crosses the space, so neither a prefix match nor a word-by-word match satisfies it. "muzeum" should leave no rows. Under the present lines none of these is typed, so a filter that gets them wrong goes unnoticed; with them in place each gives a definite list to compare.

Each query currently costs two lines, a setQuery and a mapping of rows to text, and three more would double that repetition. A small helper next to rows that types the query and returns the remaining names keeps each case to one assertion. It takes submit as an option that defaults to false, because only "BAS" is submitted today and that distinction has to survive. I prefer this to a separate test, since the new queries check the same rule as the existing ones.

Order matters a little. I put the unmatched query just before the empty one, so the final check also shows that the list fills again from nothing instead of from a single row. The existing three expectations keep their queries, submit values and results. I expect the app's filter already handles the new queries, but that still has to be confirmed by running the test; a failure would probably point at the filter itself.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Types the query into the list's search box and returns the names of the rows it leaves.
+     */
+    private fun search(activity: MainActivity, query: String, submit: Boolean = false): List<String> {
+        activity.findViewById<SearchView>(R.id.fragment_list_search_view).setQuery(query, submit)
+        return rows(activity).map { it.text.toString() }
+    }
+
+    /**
      * Ranges one beacon with measured power -59 dBm, then waits for the panel's slide. By
      * RegionUtils, rssi -60 gives 10^(1/20) ≈ 1.12 m, which is NEAR. Rssi -80 gives 10^(21/20) ≈
      * 11.2 m, which is FAR, and rssi 0 is UNKNOWN.
@@ -237,15 +245,17 @@
     @Test
     fun searchKeepsMatchingTracksIgnoringCase() {
         val activity = startPastGate()
-        val search = activity.findViewById<SearchView>(R.id.fragment_list_search_view)
         // Filtering follows the query text whether or not it is submitted, matches a part of the
         // name in any case, and an empty query shows every track.
-        search.setQuery("bas", false)
-        assertEquals(listOf("Baszta"), rows(activity).map { it.text.toString() })
-        search.setQuery("BAS", true)
-        assertEquals(listOf("Baszta"), rows(activity).map { it.text.toString() })
-        search.setQuery("", false)
-        assertEquals(names, rows(activity).map { it.text.toString() })
+        assertEquals(listOf("Baszta"), search(activity, "bas"))
+        assertEquals(listOf("Baszta"), search(activity, "BAS", submit = true))
+        // Case is ignored for Polish letters too, and a match may start inside a word and run
+        // across a space.
+        assertEquals(listOf("Kościół parafialny"), search(activity, "KOŚCIÓŁ"))
+        assertEquals(listOf("Park miejski"), search(activity, "k mie"))
+        // A query found in no name leaves no rows, and the list fills again after it.
+        assertEquals(emptyList<String>(), search(activity, "muzeum"))
+        assertEquals(names, search(activity, ""))
     }
 
     @Test
